The custom dialog gives callers no control over cancelling. The back key, or a tap outside where the style allows it, closes the dialog silently: neither callback runs, so a caller cannot treat "backed out" as "declined". A caller that needs an answer also cannot stop the dialog from being cancelled at all. I want to be able to make the dialog non-cancelable, to choose whether a tap outside closes it, and to opt in to having a cancel run the negative callback. Nothing should change for existing callers unless they ask for it.

Today CustomDialog builds a Dialog, sets one of two layouts, and wires two text views as buttons. A positive tap runs positiveListener and then dismisses. A negative tap runs negativeListener if there is one and then dismisses. Everything else about how the dialog closes is left to the platform Dialog and its style, and the wrapper exposes only show, hide, dismiss and setDialog.

The gap is the cancel path. When the user presses back, the Dialog cancels itself. That closes it without going through either button's click listener, so neither callback runs. A caller that set a negative callback to undo some pending state, or to record a refusal, sees nothing when the user backs out. The wrapper also hides its Dialog, so a caller cannot reach the Dialog to change cancelability. A caller that must have a yes or no answer cannot forbid cancelling.

I want three small options on the wrapper. setCancelable(boolean) delegates to the Dialog. setCanceledOnTouchOutside(boolean) delegates the same way. setNegativeOnCancel(boolean) decides whether a cancel counts as the negative button. The first two are plain pass-throughs, because the platform already implements the behaviour and only access is missing. The third needs a cancel listener registered once in the constructor, next to the two click listeners. The listener checks a boolean field, negativeOnCancel, which defaults to false.

The default matters. If a cancel always ran the negative callback, existing callers would change behaviour. Today Tools builds a Dialog_part, calls setDialog and show, and a back press there runs nothing. With the flag defaulting to false, the cancel listener does nothing, and the dialog behaves exactly as it does now. Nothing in setDialog changes. It still replaces both callbacks outright, and the listener reads negativeListener at cancel time, so it always uses the latest Dialog_part.

I considered another route: have the cancel listener call the negative button's path directly, that is, run the callback and then dismiss. That is wrong on the cancel path, because the Dialog is already closing itself. Calling dismiss again is harmless but pointless. Worse, it would make the two paths look identical when their ordering differs: on a button tap the callback runs while the dialog is still open, and on a cancel it may run once the dialog is already closing. So I pull the null-checked call into a small private helper, runNegativeListener. The negative click listener calls the helper and then dismiss(), exactly as it does now. The cancel listener calls only the helper, and only when negativeOnCancel is set. This keeps the "negative callback is optional" rule in one place.

Double firing is the edge case I checked most. The negative button goes through dismiss(), which in the platform Dialog does not raise a cancel. So a negative tap runs the callback once, and the cancel listener never sees it. The positive button also uses dismiss(), so turning on negativeOnCancel never makes a positive tap also run the negative callback. hide() neither cancels nor dismisses, so it stays outside all of this.

The two platform flags interact, and I document that instead of fighting it. A dialog that is not cancelable also ignores taps outside. Turning on cancel-on-touch-outside makes the dialog cancelable again. These are the platform's own rules, and the wrapper only forwards the calls, so the comments on the new methods say so. Then nobody expects setCanceledOnTouchOutside(false) alone to block the back key.

Example one: a caller does what Tools does today and sets a negative callback on the Dialog_part. Under the present lines, pressing back closes the dialog and the negative callback never runs. Under the new lines, with no option touched, the same happens. After that caller adds setNegativeOnCancel(true), pressing back closes the dialog and the negative callback runs once. Tapping the negative button still runs it once and then dismisses.

Example two: a caller calls setCancelable(false) before show. Under the present lines this is impossible. Under the new lines, the back key and outside taps do nothing, and the dialog closes only through one of the two buttons or a direct dismiss. If that caller's Dialog_part has no negative callback, tapping the negative button just dismisses, as it does today.

Besides the new field, the listener, the helper and the three setters, the comments need changes. The class header says the constructor wires "both buttons"; it should also mention the cancel listener and that cancelling runs nothing unless asked. The setDialog comment says a part with no negative callback clears an earlier one; that now also means a cancel runs nothing even with negativeOnCancel on, and I say so. The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import. It comes from the same platform the file already uses.

A test should pin down four things. With the defaults, a cancel invokes no callback. With negativeOnCancel on, a cancel invokes the negative callback exactly once, and a cancel with a null negative callback throws nothing. A negative button tap invokes the callback once, whether or not the flag is set. A positive tap never touches the negative callback. A separate check can confirm that setCancelable(false) leaves the dialog showing after a back press, which mostly confirms the delegation.

The callers that only set a positive listener, in DownloadRecordAc and MyFriend, are unaffected. They never call the new setters, so their dialogs close and call back as before. Dialog_part and the Dialogcallback interface keep their shape. Nothing else in the program has to change for this option to exist.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Dialog that has a title, a content text and two text-view buttons. The constructor picks
  * one of two layouts from AppConfig's SDK values, finds the four views and wires both buttons to
- * run their callback and then dismiss. setDialog copies titles, texts and both callbacks from a
+ * run their callback and then dismiss. It also registers a cancel listener: by default a cancel
+ * (the back key, or a tap outside where allowed) closes the dialog without running any callback,
+ * and setNegativeOnCancel makes a cancel run the negative callback instead. setCancelable and
+ * setCanceledOnTouchOutside pass through to the Dialog. setDialog copies titles, texts and both callbacks from a
  * Dialog_part; it should run before show, and it must supply a positive callback before the
  * positive button is tapped. The negative callback may be null.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 	TextView contentView, titleView, positiveView, negativeView;
 
 	Dialogcallback positiveListener, negativeListener;
+
+	// When true, a cancel (back key or tap outside) runs the negative callback.
+	boolean negativeOnCancel = false;
 
 	public CustomDialog(Context context) {
 		this.context = context;
@@ -58,10 +65,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// The negative callback is optional; the dialog is dismissed either way.
-				if (negativeListener != null) {
-					negativeListener.dialogdo();
+				runNegativeListener();
+				dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// The Dialog is already closing itself here, so there is no dismiss. The button
+				// paths use dismiss and never reach this listener, so nothing runs twice.
+				if (negativeOnCancel) {
+					runNegativeListener();
 				}
-				dismiss();
 			}
 		});
 	}
@@ -83,6 +98,12 @@
 			return true;
 		}
 	}
+	private void runNegativeListener() {
+		if (negativeListener != null) {
+			negativeListener.dialogdo();
+		}
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -95,8 +116,30 @@
 	}
 
 	/**
+	 * Whether the back key may cancel the dialog. A dialog that is not cancelable also ignores
+	 * taps outside.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a tap outside the dialog cancels it. Passing true also makes the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Whether a cancel runs the negative callback. Off by default, so a cancel runs nothing.
+	 */
+	public void setNegativeOnCancel(boolean negativeOnCancel) {
+		this.negativeOnCancel = negativeOnCancel;
+	}
+
+	/**
 	 * Replaces both callbacks outright, so a Dialog_part with no negative callback clears an
-	 * earlier one.
+	 * earlier one; a cancel then runs nothing even when setNegativeOnCancel is on.
 	 */
 	public void setDialog(Dialog_part dialogpart) {
 		positiveListener = dialogpart.getPositiveListener();
